The task forms can only be given receivers one leaf at a time. The receiver helper opens the picker, walks a single path and saves. A test that wants a task sent to two people under the same department has no good option. Calling the tree walk twice clicks the shared parents again, which probably folds them shut. Opening the picker twice probably lets the second save replace the first. Tests need to tick several receivers in one picker visit. They also need to read back, safely, which users the server's task went to.

The tree walk today takes one path of names. It waits until the first name shows, clicks the row of every name but the last, and then ticks the cbTaskObj box beside the last name. The receiver helper wraps that in the picker flow: tap the form's button, wait for the started intent, open the picker with it, walk the path, press tv_right, and hand the result back with deliver. That covers dispatching to one person or one unit. It does not cover the normal case of a task going to several receivers that share part of their path.

The cause is that the walk has no memory. Every call clicks every ancestor row again. A tree row that is clicked while open most likely closes. Take {"总部", "一部", "成员甲"} and then {"总部", "一部", "成员乙"} as two calls. The first call opens 总部 and 一部 and ticks 成员甲. The second call clicks 总部 again, which probably folds it. It then looks up 一部 without waiting. If that label is gone, text returns null and the climb to TreeNodeWrapperView fails with a NullPointerException on row.getClass(). Even if the label were still there, clicking 一部 again would close it, and 成员乙 would not be found. The receiver helper cannot simply be called twice either. That would start the picker twice, and the second save probably replaces the form's first selection rather than adding to it.

So the feature I want is one picker visit that ticks several leaves. Inside that visit, each node is opened once and only once. I add a walk that takes several paths, pickAll, and a receiver helper that takes several paths, chooseAllReceivers. The existing one-path pick and chooseReceivers become thin calls into them with a single-element array. Their names, parameters and behaviour stay what callers use today. Dispatch tests call chooseReceivers with a picker class and a varargs path, and those calls keep compiling and doing the same clicks.

I keep the multi-path versions under new names instead of overloading pick with String[]... next to String.... Two varargs overloads of the same name would make every call site harder to read. They also invite ambiguity when a caller passes one String[]. With distinct names, pick(picker, "a", "b") and pickAll(picker, pathA, pathB) cannot be confused. Inside the one-path wrappers I build the array explicitly as new String[][]{path} and do not rely on varargs wrapping a String[]. That says plainly that one path means one visit with one leaf.

To remember what is open, I key each node by its whole prefix, as a List<String> copied out of the path, not by its bare name. Two departments can each hold a node with the same name, and a set of bare names would skip opening the second one. A prefix list also avoids joining names with a separator that might itself appear in a name. The copy matters because Arrays.asList(path).subList(...) is only a view. A fresh ArrayList keeps the set's keys stable. The lookup itself is unchanged: text still returns the first label of that exact text in the window. The new walk does not claim to tell same-named nodes apart on screen. It only makes sure it does not wrongly believe such a node is already open.

Ticking the same leaf twice is a second trap. A second click on a checkbox clears the first. A path listed twice would therefore silently drop a receiver, and the test would then fail on the server side with a confusing message. I refuse it up front with an AssertionError that prints the repeated path joined by " > ". Since this is test support, a loud failure is right: it makes the test stricter, not looser. An empty list of paths is also refused with its own message. Before, the walk would have thrown an index error on path[0], so the outcome is still a failure, only a clearer one.

The wait at the start keeps its meaning. Only the first name of the first path is awaited. That is exactly what pick waited for before, since for a single path paths[0][0] is path[0]. Later names are still looked up without waiting, and the comment says so, as the old one did. With one path, the opened set starts empty, every ancestor is added and clicked once, and the leaf is ticked once. That is the same sequence of clicks as today. For example, pick(p, "总部", "一部", "成员甲") clicks 总部, clicks 一部 and ticks 成员甲, both now and after the change. For the two-path example above, pickAll clicks 总部 and 一部 once, ticks 成员甲, skips both ancestors on the second path because their prefixes are already in the set, and ticks 成员乙.

A single-name path, one with no ancestors, still goes straight to the tick. The inner loop does not run because path.length - 1 is 0. Paths under different top-level nodes work as long as those nodes are visible once the first one is. That matches the current rule that later names must be present once their parent has been clicked.

chooseAllReceivers keeps the order the file insists on. It taps the button, takes the intent from waitForStart, opens the picker with that intent, walks all paths, presses tv_right so the picker's result is set, and delivers by the same intent. The picker is opened and saved exactly once, so the form receives one combined result. I carry the order comment over to the new method unchanged, because it now lives there. The old method only delegates.

Reading the outcome back needs care too. taskTitled hands out the live Store.Task. The comment on inStore already warns that a returned task can still change after the lock is released. A test that compares receiver lists is exactly where that bites, because the server may still be writing. So I add receiversOf. It finds the task with exactly that title under the store's monitor and copies user_ids into a new list before the lock is let go. It throws an AssertionError naming the title when no task has it, instead of returning null the way taskTitled does. A receiver check against a missing task is always a failure, and a named failure beats a later NullPointerException. user_ids is probably a List<Long>, given that sentByHeadOffice adds Long values to it one by one. The copy is typed accordingly. I mention the copy in the inStore comment as the safe way to read receivers.

The header comment describes the picker flow as one fixed order. I extend it to say that a receiver picker can tick several leaves in one visit without reopening nodes. I also state that the one-path helpers are that visit with a single leaf. The comment on pick's loop, which gives the four-name example, moves into pickAll, and the wording about a single path becomes each path.

The imports grow by Arrays, HashSet and Set. They go in order among the existing java.util lines.

A test built on this should send one task to two receivers in the same department through chooseAllReceivers. It should dispatch, and then assert that receiversOf for that title holds both user ids. A second test should check that giving the same path twice fails at once with the repeated path in the message. Existing dispatch tests that use chooseReceivers with one path need no change and should behave as before.

@@ -4,7 +4,9 @@
  * id. The click helpers idle the main looper around each click so that posted work has run before
  * anything is inspected. Picker flows always follow one order: tap the form's button, wait for the
  * started intent, open the picker with that intent, act in it, then hand its result back with
- * deliver. Every Store read and write goes through inStore, which holds the store's monitor for
+ * deliver. A receiver picker can tick several leaves in one visit; a node that an earlier path of
+ * the same visit opened is not clicked again, and the one-path helpers are that visit with a single
+ * leaf. Every Store read and write goes through inStore, which holds the store's monitor for
  * the whole call.
  */
 package com.obdedex.tsportapp.taskcreate;
@@ -39,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import stubserver.Store;
@@ -135,33 +140,64 @@
 
     /** In a receiver tree: opens each node in turn, then ticks the last name. */
     static void pick(Activity picker, String... path) {
+        // One path is a visit with a single leaf, so it is walked exactly as pickAll walks each of
+        // its paths.
+        pickAll(picker, new String[][]{path});
+    }
+
+    /**
+     * In a receiver tree: ticks the last name of every path, in the order given. A node that an
+     * earlier path already opened is not clicked again, because a second click folds it shut and
+     * hides the names below it. For example, {"总部", "一部", "成员甲"} then {"总部", "一部", "成员乙"}
+     * opens 总部 and 一部 once and ticks 成员甲 and 成员乙.
+     */
+    static void pickAll(Activity picker, String[]... paths) {
+        if (paths.length == 0) throw new AssertionError("no receivers to pick");
         View root = picker.getWindow().getDecorView();
-        // Only the first name has to be visible at the start. Later names are looked up without
-        // waiting, so each must be present once its parent has been clicked.
-        waitFor("the tree", () -> text(root, path[0]) != null);
-        // Expands every name but the last by clicking its row. After the loop, the last name is
-        // ticked through the cbTaskObj box in its label's parent. For example, with four names the
-        // first three are opened and the fourth is checked.
-        for (int i = 0; i < path.length - 1; i++) {
-            // Climbs from the label to the enclosing view whose class is named
-            // TreeNodeWrapperView, which is the view that is clicked. The loop has no bound, so
-            // every label must sit inside such a row.
-            View row = text(root, path[i]);
-            while (!row.getClass().getSimpleName().equals("TreeNodeWrapperView")) row = (View) row.getParent();
-            row.performClick();
-        }
-        ((View) text(root, path[path.length - 1]).getParent()).findViewById(R.id.cbTaskObj).performClick();
+        // Only the first name of the first path has to be visible at the start. Later names are
+        // looked up without waiting, so each must be present once its parent has been clicked.
+        waitFor("the tree", () -> text(root, paths[0][0]) != null);
+        // Nodes are remembered by their whole path from the top, so a node is not taken for open
+        // just because a node of the same name under another parent was opened.
+        Set<List<String>> opened = new HashSet<>();
+        Set<List<String>> ticked = new HashSet<>();
+        for (String[] path : paths) {
+            // A second click on the same box would clear the first tick, so each leaf may be named
+            // only once in a visit.
+            if (!ticked.add(Arrays.asList(path))) {
+                throw new AssertionError("path given twice: " + String.join(" > ", path));
+            }
+            // Expands every name but the last by clicking its row, unless this visit opened it
+            // already. After the loop, the last name is ticked through the cbTaskObj box in its
+            // label's parent. For example, with four names the first three are opened and the
+            // fourth is checked.
+            for (int i = 0; i < path.length - 1; i++) {
+                if (!opened.add(new ArrayList<>(Arrays.asList(path).subList(0, i + 1)))) continue;
+                // Climbs from the label to the enclosing view whose class is named
+                // TreeNodeWrapperView, which is the view that is clicked. The loop has no bound, so
+                // every label must sit inside such a row.
+                View row = text(root, path[i]);
+                while (!row.getClass().getSimpleName().equals("TreeNodeWrapperView")) row = (View) row.getParent();
+                row.performClick();
+            }
+            ((View) text(root, path[path.length - 1]).getParent()).findViewById(R.id.cbTaskObj).performClick();
+        }
     }
 
     /** Opens the receiver picker from the form, ticks the path and saves back into the form. */
     static <A extends Activity> void chooseReceivers(Activity form, View button, Class<A> picker, String... path) {
+        chooseAllReceivers(form, button, picker, new String[][]{path});
+    }
+
+    /** Opens the receiver picker once, ticks every path and saves them together into the form. */
+    static <A extends Activity> void chooseAllReceivers(Activity form, View button, Class<A> picker, String[]... paths) {
         // Order matters: the tap starts the picker, waitForStart yields its intent, the picker is
         // opened with that intent so it sees the form's extras, and deliver routes the result back
         // by the same intent.
         tap(button);
         Intent request = waitForStart(picker);
         A p = open(picker, request);
-        pick(p, path);
+        pickAll(p, paths);
         // tv_right must set the picker's result before deliver reads it.
         p.findViewById(R.id.tv_right).performClick();
         deliver(p, form, request);
@@ -289,7 +325,7 @@
     static <T> T inStore(Function<Store, T> read) {
         // Holds the store's monitor during the read, so code that synchronizes on the same store
         // cannot change it meanwhile. inStore itself makes no copy, so a returned Task can still
-        // change after the lock is released.
+        // change after the lock is released; receiversOf copies the receivers for that reason.
         synchronized (server.store()) {
             return read.apply(server.store());
         }
@@ -300,6 +336,18 @@
             // Returns the first task with exactly that title, or null when there is none.
             for (Store.Task t : s.tasks) if (title.equals(t.title)) return t;
             return null;
+        });
+    }
+
+    /**
+     * The receivers of the first task with exactly that title, copied while the store is held, so
+     * a later change on the server does not alter the list the test compares. Fails when no task
+     * has that title.
+     */
+    static List<Long> receiversOf(String title) {
+        return inStore(s -> {
+            for (Store.Task t : s.tasks) if (title.equals(t.title)) return new ArrayList<>(t.user_ids);
+            throw new AssertionError("no task \"" + title + "\"");
         });
     }
 
